Every time this list page resumes, for example when the app comes back from the background or a share dialog closes, it jumps again: to the topic last opened from the comment page, or to the top of the list. The jump back to a topic should happen once, on the return from the comment page. Any other resume should leave the scroll position where the user left it.

onResume reads the static currTopicId and never clears it. The comment page sets it before it restarts this activity, and nothing ever resets it to 0. So every later onResume finds the same id, finds the same row and calls setSelection on it again. When the id is 0, the method falls through to topic_list.setSelection(0), so an ordinary resume also throws away the user's scroll position. For example, with currTopicId 42 and topics with sysIds 10, 42 and 7, the first resume selects row 2, and so does every resume after it. With currTopicId 0 and the user scrolled down to row 15, a resume puts the list back at row 0.

My plan is to treat the id as a one-shot request. onResume copies currTopicId into a local, sets the field back to 0 at once, and returns early when the copied value is 0, leaving the list untouched. When the value is non-zero, it runs the same search as before. A match selects the row after it, or the match itself when it is the last row. If nothing matches, it still falls back to setSelection(0), so a deleted topic lands at the top as it does today. With the new lines, the 42 example selects row 2 on the first resume and changes nothing on the next one. The row-15 example stays at row 15.

I considered clearing the field in finish() or in onPause instead. Clearing it where it is consumed keeps the logic in one place, and it still works when the comment page sets the id again later. Dropping the reset to the top when there is no id should be harmless on a fresh start, because a newly built XListView already starts at the top. The comment page always assigns a non-zero sysId or topicId, so that caller is unaffected.

There is one edge case. If the adapter's topics are probably still loading when the first resume runs, the id is now consumed without a match, the list goes to the top, and no later resume retries. That is a minor cost compared with repeated jumps. The comment on currTopicId has to say that onResume consumes the id. A test should check that two resumes in a row scroll only once, and that a resume with no pending id keeps the current selection.

@@ -135,13 +135,20 @@
 		getIntent();
 		adapter.init(topic_list, umShare);
 		
-		// A currTopicId of 0 means there is no topic to return to. On a match the row after it is
-		// selected unless the match is the last one: with five topics and a match at index 2,
-		// setSelection(3) is used; at index 4, setSelection(4). The return then skips the reset to
-		// the top.
-		if (currTopicId != 0 && adapter != null && adapter.topics != null) {
+		// A currTopicId of 0 means there is no topic to return to, and the scroll position is left
+		// as it is. The id is consumed here, so only the first resume after the comment page
+		// scrolls; later resumes (from the background or a dialog) keep the user's position.
+		// On a match the row after it is selected unless the match is the last one: with five
+		// topics and a match at index 2, setSelection(3) is used; at index 4, setSelection(4). The
+		// return then skips the reset to the top, which is kept only for an id that is not found.
+		long returnTopicId = currTopicId;
+		currTopicId = 0;
+		if (returnTopicId == 0) {
+			return;
+		}
+		if (adapter != null && adapter.topics != null) {
 			for (int i = 0; i < adapter.topics.size(); i++) {
-				if (currTopicId == adapter.topics.get(i).sysId) {
+				if (returnTopicId == adapter.topics.get(i).sysId) {
 					if (i < (adapter.topics.size() - 1)) {
 						topic_list.setSelection(i + 1);
 					} else {
@@ -326,7 +333,8 @@
 	}
 
 	/**
-	 * Static so the comment page can set it before starting this activity; onResume reads it.
+	 * Static so the comment page can set it before starting this activity; onResume reads it once
+	 * and resets it to 0.
 	 */
 	public static long currTopicId;
 
